The payment method list can select the wrong card or crash once the list changes after it is shown. A tap still uses the index the row had when it was last bound. After an insert, removal or move that does not rebind the row, the highlight lands on a different card than the one reported to the listener. If the list shrinks below the remembered selection, the next tap or programmatic selection throws an index error. Selection should always follow the card actually tapped and survive a shrunken list without crashing.

The adapter keeps one index, selectedPosition, and holds the caller's list by reference. In onBindViewHolder the click lambda closes over two values fixed at bind time: the int position and the PaymentMethod fetched for it. When the card is tapped, the lambda sets selectedPosition to that captured position. It calls setSelected(true) on the captured object, calls notifyItemChanged(position), and hands both to the listener. Both setSelectedPosition and the lambda also read paymentMethods.get(previousSelected) whenever previousSelected is not -1.

The first weakness comes from how RecyclerView works. It does not rebind a row just because the row's index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old bindings and move to new positions. Their click lambdas still carry the old index. The comment above the bind code admits this: a tap uses the index the row had when it was bound.

Take a list [A, B, C], fully bound. Then a new item N goes in at index 0 with notifyItemInserted(0). The card showing A now sits at position 1, but its lambda still holds position 0 and object A. When the user taps A, selectedPosition becomes 0 and A gets setSelected(true). notifyItemChanged(0) then redraws N as highlighted, because the bind colours from position == selectedPosition. The listener receives (0, A). So the item's flag, the highlight and the reported index disagree, and getSelectedItem returns N even though the user tapped A.

The second weakness is the unchecked previous index. Say the list is [A, B, C] with C selected, so selectedPosition is 2. The owner then drops C from the shared list and calls notifyItemRemoved(2) or notifyDataSetChanged. Tapping A makes previousSelected 2, which is not -1, and paymentMethods.get(2) throws IndexOutOfBoundsException on a two-item list. setSelectedPosition(0) fails in the same way. getSelectedItem already guards against this case and returns null, which shows the adapter expects selectedPosition to go stale. The two write paths just never got the same guard.

For the tap, I will ask the holder where it is at the moment of the click through holder.getAdapterPosition(), rather than trust the bind-time index. I will then take the item from paymentMethods at that index. Rebinding every row on every structural change would also fix it, but that is the caller's business, costs full redraws, and breaks item animations. Reading the live position is the standard approach and needs nothing from callers. getAdapterPosition exists in every androidx RecyclerView version. The newer getBindingAdapterPosition depends on a newer library release than this file clearly relies on, so I stay with getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or before layout settles. In that window there is no item to select, so the tap is dropped. As a belt-and-braces check I also drop it when the index is not below paymentMethods.size(). The owner may have changed the shared list before notifying, and in that case the adapter position can run past the list. The enabled check then runs on the freshly fetched item, not the captured one. The listener receives the current index together with the item at that index, so the pair always matches.

The selection move is the same in both write paths, so I pull it into one private helper that both call. The helper records the old index and stores the new one. It clears and notifies the old item only while that index is still below paymentMethods.size(), then marks and notifies the new item. A stale index that has fallen off the end is simply forgotten; nothing is cleared or notified for it. If it still falls inside the list but now points at another item, clearing that item's flag is harmless, because only the new position should be flagged. Callers of the helper check the new position beforehand, so the helper does not check it again.

Tapping the card that is already selected behaves as before. previousSelected equals position, so the item is cleared and set again, both notifications go to the same row, and the listener still fires. The existing comment about that stays true, so I only reword it to talk about the current index. setSelectedPosition keeps its bounds check on the requested index. It still ignores the enabled flag and still never calls the listener. Its documented contract does not change, only the crash goes away.

The comments need to match. The note above the bind code claims the lambda captures position, which will no longer be true, so it gets replaced. The interface comment says the listener gets the tapped index and item, which I sharpen to the row's index at tap time. The field comment on selectedPosition gains a line saying the index can outlive a shrinking list and is checked before use.

Callers see only corrections. The listener's position argument now matches the row the user touched after structural changes, where before it could be a stale number. Taps on a row that is being removed no longer select anything. setSelectedPosition no longer throws when the remembered selection has fallen off the end of a shorter list. Nothing changes for a list that stays still.

Under the new lines, the insert example resolves A's tap to position 1. selectedPosition becomes 1, A is flagged, row 1 redraws red, the listener gets (1, A), and getSelectedItem returns A. In the shrink example, tapping A on the two-item list skips the clearing step because 2 is not below 2. A is selected at 0 and the listener gets (0, A) without an exception.

Tests should pin down three cases. First, insert an item at the front without rebinding, tap an old row, and check that the listener gets the shifted index and the right object, and that getSelectedItem returns the same object. Second, select the last item, remove it from the shared list, then both tap a card and call setSelectedPosition, and check that neither throws. Third, check that tapping a row whose adapter position is NO_POSITION, or a disabled card, leaves selectedPosition alone and does not call the listener.

@@ -37,12 +37,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is selected; any other value is the index of the one highlighted item.
+     * The list may shrink after this index was chosen, so it is range-checked before every use.
      */
     private int selectedPosition = -1;
 
     /**
-     * Called only after a tap on an enabled card has moved the selection, with the tapped index
-     * and item.
+     * Called only after a tap on an enabled card has moved the selection, with the row's index at
+     * the moment of the tap and the item stored at that index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, PaymentMethod paymentMethod);
@@ -75,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda below captures position, so a tap uses the index this row had when it
-        // was bound.
+        // The click listener below looks up the row's current adapter position when tapped, so a
+        // tap still reaches the right item after rows are inserted, removed or moved without a
+        // rebind.
         PaymentMethod paymentMethod = paymentMethods.get(position);
         holder.tvPaymentName.setText(paymentMethod.getDisplayName());
         holder.ivPaymentIcon.setImageResource(paymentMethod.getIconResId());
@@ -86,27 +88,24 @@
 
         // 设置点击监听
         holder.cardPaymentMethod.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The row may be mid-removal or not laid out yet; there is no item to select then.
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= paymentMethods.size()) {
+                return;
+            }
+            PaymentMethod tappedMethod = paymentMethods.get(currentPosition);
             // Taps on disabled cards are ignored: the selection stays where it was and the
             // listener is not called.
-            if (paymentMethod.isEnabled()) {
-                // Tapping the card that is already selected makes previousSelected equal position.
-                // The item is cleared, set again and stays selected, and the listener still fires.
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-
-                // 更新之前选中的项
-                if (previousSelected != -1) {
-                    paymentMethods.get(previousSelected).setSelected(false);
-                    notifyItemChanged(previousSelected);
-                }
-
-                // 更新当前选中的项
-                paymentMethod.setSelected(true);
-                notifyItemChanged(position);
+            if (tappedMethod.isEnabled()) {
+                // Tapping the card that is already selected makes the previous index equal the
+                // current one. The item is cleared, set again and stays selected, and the
+                // listener still fires.
+                moveSelection(currentPosition);
 
                 // 触发点击回调
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, paymentMethod);
+                    onItemClickListener.onItemClick(currentPosition, tappedMethod);
                 }
             }
         });
@@ -158,17 +157,28 @@
      */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < paymentMethods.size()) {
-            int previousSelected = selectedPosition;
-            selectedPosition = position;
+            moveSelection(position);
+        }
+    }
 
-            if (previousSelected != -1) {
-                paymentMethods.get(previousSelected).setSelected(false);
-                notifyItemChanged(previousSelected);
-            }
+    /**
+     * Moves the highlight to position, which the caller has already checked against the list.
+     * The previous index is only cleared while it still falls inside the list, since the list may
+     * have shrunk since it was chosen; an index past the end is simply forgotten.
+     */
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
 
-            paymentMethods.get(position).setSelected(true);
-            notifyItemChanged(position);
+        // 更新之前选中的项
+        if (previousSelected >= 0 && previousSelected < paymentMethods.size()) {
+            paymentMethods.get(previousSelected).setSelected(false);
+            notifyItemChanged(previousSelected);
         }
+
+        // 更新当前选中的项
+        paymentMethods.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     /**
